With the end card open, the combine option does not react to "select all". It only refreshes when the edit button is tapped. Selecting everything can leave it hidden when there are enough bets to combine. Clearing everything can leave it visible with nothing selected. The combine option should follow the selection whenever select-all is toggled, and the card should stay open.

Today the combine option's visibility is decided in one place only, the handler for code 4, which the edit button uses. There `defaultValue` becomes true when `Seller.isShuffleActive()` holds and `screen.jugadasAdapter.getSelectedCount() > 3`. `AppUtils.setVisibleIf` then shows or hides `screen.combineLayout`, and `AppUtils.updateLayout` follows. Code 9, the select-all button, only calls `toggleSelectAll()` and returns. It leaves the card open, which is intended, but it never looks at the count again. Select-all is exactly the action that changes the count the most, so after it `combineLayout` shows whatever the count was when the edit button was last tapped.

Take shuffle mode on, six bets, two selected. Tapping the edit button hides the combine option, because 2 is not greater than 3. Tapping select-all then makes all six selected, but the option stays hidden until the user goes back to the edit button. In the other direction, six selected shows the option. If select-all then clears the selection, as a toggle probably does once everything is selected, the option stays visible with zero bets selected. Tapping it would run code 7 and hand an empty list to `TicketSelector.selectTickets`. With the change, the first case shows the option right after the tap (6 > 3), and the second hides it (0 is not > 3).

I want the rule to live in one place, so I am moving the condition into a small private static helper that takes the screen. Code 4 and code 9 will both call it. Copying the three lines into case 9 would let the threshold drift between the two buttons. With the condition in the helper, the `defaultValue` local in `onClick` has no use left, so it goes, and the comment that explained the rule moves onto the helper. Code 4 keeps calling `AppUtils.updateLayout` after the visibility refresh, so the edit button behaves exactly as before. In case 9 I only refresh the visibility and do not call `updateLayout`. That method takes the edit button, card, backdrop and coordinator, so it probably handles opening or positioning the card. Select-all is not meant to move the card. `setVisibleIf` on its own should be enough to show or hide one row inside a card that is already open, though how it relayouts still has to be checked.

Edge cases: with shuffle mode off, the helper always hides the option, the same as code 4 does today. The boundary stays at more than three selected, so exactly four shows the option and exactly three hides it. Nothing else in the listener changes. The other codes never touch `combineLayout`. The `default` branch clears selections and hides the card anyway, so the stale option cannot be seen there.

A test should cover this sequence with shuffle mode on: open the card via code 4 with few bets selected, fire code 9 so that more than three become selected, and assert that `combineLayout` is visible. Then fire code 9 again to clear the selection and assert that it is hidden. A second case with shuffle mode off should show that code 9 never makes the option visible.

@@ -31,11 +31,18 @@
         this.screen = screen;
     }
 
+    // The combine option needs shuffle mode on and at least 4 selected bets; with 3 or fewer
+    // it is hidden.
+    private static void refreshCombineOption(VentaFragment screen)
+    {
+        boolean visible = Seller.isShuffleActive() && screen.jugadasAdapter.getSelectedCount() > 3;
+        AppUtils.setVisibleIf(screen.combineLayout, visible);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view)
     {
         int action = this.action;
-        boolean defaultValue = false; // to initialize the variable
         VentaFragment screen = this.screen;
         switch (action) {
             case 0:
@@ -56,12 +63,9 @@
                 return;
 
             case 4:
-                // The combine option needs shuffle mode on and at least 4 selected bets; with 3 or
-                // fewer it is hidden, and the layout is updated in both cases.
-                if (Seller.isShuffleActive() && screen.jugadasAdapter.getSelectedCount() > 3) {
-                    defaultValue = true;
-                }
-                AppUtils.setVisibleIf (screen.combineLayout, defaultValue);
+                // The combine option follows the current selection, and the layout is updated
+                // in both cases.
+                refreshCombineOption(screen);
                 AppUtils.updateLayout(screen.editFab, screen.endCard, screen.backDrop, screen.rootCoordinator);
                 return;
 
@@ -99,6 +103,9 @@
 
             case 9:
                 screen.jugadasAdapter.toggleSelectAll();
+                // Selecting or clearing everything changes the count, so the combine option is
+                // re-evaluated while the card stays open.
+                refreshCombineOption(screen);
                 return;
 
             case 10:
